The test host can only bring the game's surface into being, and only at 640 by 360. Nothing lets a test play the system destroying that surface, as when the activity leaves the screen. Nothing lets it give the surface again, or change its size as on a rotation. The comments promise the surface callbacks the system would give, yet only creation and a first size are there. Tests need to drive the surface through its whole life, and at any size, to check how the activity and engine behave. Existing calls must keep working unchanged.

Today `startGame` does two jobs in one body. First it runs the engine's EGL start on a separate thread, with `eglChooseConfig(32, 16, 640, 360)`. Then it plays the host. It looks up the `GameActivityView` by `R.id.surface`, casts its holder to Robolectric's `FakeSurfaceHolder`, and calls `surfaceCreated` on every registered callback. Last it calls `emitSurfaceChanged(PixelFormat.RGBA_8888, 640, 360)`. After that it clears `ShadowLog` and hands the holder back. That covers the start of a game and nothing more.

A real SurfaceView does more than create a surface once. The surface is destroyed when the window goes away, created again when it comes back, and resized on rotation or when the window changes shape. The fake holder calls none of its callbacks by itself; the comment in `startGame` says so. A test that wants the activity to lose its surface therefore has to repeat the cast and the loop over `getCallbacks()` by hand, and call `surfaceDestroyed`. Today the only way to see these paths is to copy the plumbing into each test, and that is the gap.

I want the host to own each surface event the system can send: creation with a first size, a size change, destruction, and destruction then creation again. Each helper takes the holder that `startGame` already returns, so a test can run `startGame(aActivity)` and then keep the holder for the later events. Tests that lack a holder get a helper that finds it from the activity. That helper is the same lookup `startGame` does today, pulled out so the cast lives in one place.

To keep the behaviour of `startGame` identical for its present callers, I split it. A new three-argument form takes a width and a height, and the one-argument form becomes a call of it with 640 and 360. The size then feeds both `eglChooseConfig` and the first `emitSurfaceChanged`, so the engine's config and the surface agree, as they do now at 640 by 360. The `&&` chain, the thread it runs on, the clear of `ShadowLog` and the returned holder all stay as they are. The comment that names "config at 640 by 360" becomes false once the size is a parameter, so it now speaks of the given size.

Another design would be a flag or enum passed to one `surfaceEvent` method. That would make tests read worse and would not type-check the width and height that only some events need. Separate methods named for what the system does match how the helpers above are written: `launch` and `idle`, each a short verb.

Creation goes into its own method, which loops over the callbacks with `surfaceCreated` and then calls the resize helper. A real surface always gets `surfaceChanged` right after it is created, so pairing the two means no test can forget the second call. Resize is just `emitSurfaceChanged` with `RGBA_8888` and the new size. I keep the format fixed because `initWindowSurface` is always called with `RGBA_8888` here, and a second format would invite mismatches nothing yet tests.

Destruction loops over the callbacks with `surfaceDestroyed`. The holder object itself survives, so the same holder serves a later creation. The combined recreate helper is destroy followed by create at a size that may differ, which is what a return to the screen after a rotation looks like.

One edge case worries me. A callback could add or remove itself while being told of the event. The activity might unregister in `surfaceDestroyed`, for instance. Looping straight over the list the holder returns could then throw a ConcurrentModificationException, or skip a callback. So every loop walks a copy made with `new ArrayList<>(…getCallbacks())` through a small private helper. For `startGame` this changes nothing observable, since the copy holds the same callbacks in the same order.

I deliberately add no `idle()` to the surface helpers. `startGame` does not idle after its surface events today, and adding one there would run posted work before the log clear. That would change what `engine()` reports afterwards. Tests that want posted work to run after a resize or a destruction can call `Host.idle()` as they already do. I also leave out any engine-side call on destruction or recreation. Which EGL steps the engine repeats after a lost surface is the activity's business to test, not something the host should guess at. Nor do I clear the log in the new helpers. What destruction makes the activity report is exactly what a test will want to read.

Two examples. Under the present lines, `startGame(aActivity)` configures at 640 by 360 and gives each callback created, then changed at 640 by 360. Under the new lines it does exactly the same, through the three-argument form. Now take a test that calls `recreateSurface(aHolder, 360, 640)` afterwards. Each callback hears `surfaceDestroyed`, then `surfaceCreated`, then a change at 360 by 640. Today that sequence needs about six hand-written lines with a cast.

The header comment claims the helpers "give the surface callbacks … the system would". I reword it to name creation, size changes and destruction. It should also say that the holder calls no callback by itself, which is why the helpers call each one.

Tests should then pin down a few things. After `destroySurface`, the activity stops feeding input to the engine. That can be checked through `engine()` staying empty while touch events arrive. After `recreateSurface`, input returns. A `resizeSurface` reaches the engine with the new width and height. I leave those cases to the test classes that own the behaviour. This file only gives them the means.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. They launch GameActivity with the launcher's intent
  * and read back the lines logged under a tag. They also run calls on a separate thread as the
- * engine does, and give the surface callbacks and OBB answers the system would. The log helpers
+ * engine does, and give the surface's creation, size changes and destruction and the OBB answers
+ * the system would. The fake holder calls no callback by itself, so the surface helpers call each
+ * registered one. The log helpers
  * read ShadowLog, so tests clear it to count from a known point. The OBB helpers read
  * StorageManager's private fields by reflection, and answerObb needs a pending request.
  */
@@ -74,19 +76,66 @@
 	/** The engine's start of rendering, then the host's surface creation: input is on after it. */
 	static FakeSurfaceHolder startGame(GameActivity p_activity) throws Exception
 	{
+		return startGame(p_activity, 640, 360);
+	}
+
+	/** The same at another size, used for the engine's config and the surface alike. */
+	static FakeSurfaceHolder startGame(GameActivity p_activity, int p_nWidth, int p_nHeight) throws Exception
+	{
 		// The && chain runs each EGL step only if the previous one returned true, in the engine's
-		// order: init, config at 640 by 360, context, then window surface.
-		onEngineThread(() -> p_activity.eglInit() && p_activity.eglChooseConfig(32, 16, 640, 360)
+		// order: init, config at the given size, context, then window surface.
+		onEngineThread(() -> p_activity.eglInit() && p_activity.eglChooseConfig(32, 16, p_nWidth, p_nHeight)
 				&& p_activity.eglCreateContext() && p_activity.initWindowSurface(PixelFormat.RGBA_8888));
-		FakeSurfaceHolder aHolder = (FakeSurfaceHolder)((GameActivityView)p_activity.findViewById(R.id.surface)).getHolder();
-		// The holder does not call its callbacks by itself, so each registered one, the activity
-		// among them, gets surfaceCreated here.
-		for (SurfaceHolder.Callback aCallback : aHolder.getCallbacks())
-			aCallback.surfaceCreated(aHolder);
-		aHolder.emitSurfaceChanged(PixelFormat.RGBA_8888, 640, 360);
+		FakeSurfaceHolder aHolder = surfaceHolder(p_activity);
+		createSurface(aHolder, p_nWidth, p_nHeight);
 		// Cleared so that later engine() calls hold only what the test itself causes.
 		ShadowLog.clear();
 		return aHolder;
+	}
+
+	/** The holder of the activity's game view, whose callbacks the surface helpers call. */
+	static FakeSurfaceHolder surfaceHolder(GameActivity p_activity)
+	{
+		return (FakeSurfaceHolder)((GameActivityView)p_activity.findViewById(R.id.surface)).getHolder();
+	}
+
+	/** The system's creation of the surface, then its first size, as a real surface always gets. */
+	static void createSurface(FakeSurfaceHolder p_holder, int p_nWidth, int p_nHeight)
+	{
+		// The holder does not call its callbacks by itself, so each registered one, the activity
+		// among them, gets surfaceCreated here.
+		for (SurfaceHolder.Callback aCallback : callbacks(p_holder))
+			aCallback.surfaceCreated(p_holder);
+		resizeSurface(p_holder, p_nWidth, p_nHeight);
+	}
+
+	/** The system's change of the surface's size, as on a rotation. */
+	static void resizeSurface(FakeSurfaceHolder p_holder, int p_nWidth, int p_nHeight)
+	{
+		p_holder.emitSurfaceChanged(PixelFormat.RGBA_8888, p_nWidth, p_nHeight);
+	}
+
+	/** The system's destruction of the surface, as when the activity leaves the screen. */
+	static void destroySurface(FakeSurfaceHolder p_holder)
+	{
+		// Each registered callback hears it, as at creation; the holder itself stays, so the same
+		// one serves a later createSurface.
+		for (SurfaceHolder.Callback aCallback : callbacks(p_holder))
+			aCallback.surfaceDestroyed(p_holder);
+	}
+
+	/** The surface lost and given again, as on a return to the screen, at a size that may differ. */
+	static void recreateSurface(FakeSurfaceHolder p_holder, int p_nWidth, int p_nHeight)
+	{
+		destroySurface(p_holder);
+		createSurface(p_holder, p_nWidth, p_nHeight);
+	}
+
+	/** A copy of the registered callbacks, so that one which adds or removes a callback while
+	 * being called breaks no loop. */
+	private static List<SurfaceHolder.Callback> callbacks(FakeSurfaceHolder p_holder)
+	{
+		return new ArrayList<>(p_holder.getCallbacks());
 	}
 
 	/** StorageManager's listener for the system's OBB answers. */
